The blood glucose, ketone and HbA1c detail values accept any text for the reading and its unit, including an empty or whitespace-only string. A formatting fault upstream therefore produces a reading that has a zone but no number, or a number without a unit, and nothing says where it came from. Creating one of these three values with a blank reading or unit should fail at once with an IllegalArgumentException. Its message should name the kind of reading and every blank field, but must not repeat the reading itself. Non-blank input must behave as it does today.

BloodGlucose, Ketones and Hba1c each hold a formattedValue, a formattedUnit, a nullable verification and a zone. Both strings are non-null, but that is the only promise the types make. An empty string or a few spaces satisfies the constructor just as well as a real reading, so an object meant to be ready for display can exist without anything to display.

The zone makes this worse than an ordinary empty label. A consumer can style the reading by its zone without looking at the string, so a glucose value with blank text may still be styled as if a measurement stood there. A blank unit is just as bad for glucose, because a bare number can be read in mg/dL or in mmol/L. The UI converter turns BloodGlucose and Ketones into LogEntryDetailItem.Simple.Numbered, and by then the formatting step that went wrong is no longer on the stack.

I want the failure to happen at construction, because that is the earliest point at which both strings are known, and the stack trace then leads back to the code that supplied them. An init block in each of the three classes does this, and it also covers copy(), since copy() goes through the same constructor. Checking in the UI converter instead would report the fault later, and any other consumer would have to repeat the check. Making the strings nullable would turn a programming fault into a normal state and would change the types that callers work with.

The three checks are the same, so I put them in one file-private function, requireReadableText, which takes the variant name and the two strings. It gathers the names of all blank fields before it throws. Two consecutive require calls would be shorter, but they would report only the first problem, and someone would fix the value only to run into the unit next. The variant name is a plain string literal at each call, so the message reads the same wherever it is raised.

Take a BloodGlucose with formattedValue "120" and formattedUnit "". Today it is constructed without complaint and travels on as a number without a unit. With the check it throws an IllegalArgumentException with the message "BloodGlucose is not display-ready, blank: formattedUnit". An Hba1c with " " as its value and "" as its unit is also accepted today; it will fail with "Hba1c is not display-ready, blank: formattedValue, formattedUnit". A BloodGlucose with "120" and "mg/dL" passes the check and holds exactly the same properties as before.

The message carries the variant name and field names only. These are health readings, and exception messages tend to end up in logs and crash reports, so the non-blank field should not be quoted even though it might help a little with debugging. I use isBlank rather than isEmpty because a string of spaces looks just as empty on screen. A placeholder such as "--" is not blank and stays allowed, since a formatter may choose it deliberately. A null verification also remains valid, as it has nothing to do with the text.

The visible consequence is that a caller that does pass blank text now gets an exception where it used to get an object. Hba1cConverter builds the HbA1c value, and the glucose and ketone values probably come from similar converters. I expect all of them to supply a real value and unit, but that still has to be checked, along with any previews or test fixtures that use empty strings as filler. I limit the check to the three variants that pair text with a zone, because that pairing is what makes blank text misleading. The header comment already describes these three together, so it should mention the new rule as well.

Tests should pin down, for each of the three classes, that a blank value alone, a blank unit alone and both together throw, and that the message lists exactly the blank fields under the right variant name. One case should use whitespace instead of an empty string, and one should assert that the non-blank reading does not appear in the message. A copy() call that blanks the unit should fail too, and ordinary text should still construct with its properties unchanged.

@@ -4,7 +4,8 @@
  * strings, not raw measurements. MultiwaveText, Points, Tags, Images, Text and Airshot hold typed
  * data instead. Two small interfaces, Verifiable and Airshottable, let callers read the
  * verification and the airshot flag from any variant that has them without matching each class.
- * Glucose, ketone and HbA1c variants also carry a zone next to their text.
+ * Glucose, ketone and HbA1c variants also carry a zone next to their text. Because the zone would
+ * still style a reading that has no text, these three refuse a blank value or unit when created.
  */
 package com.meldalio.logbook.feature.home.businesslogic.logentrydetail
 
@@ -77,14 +78,22 @@
         val formattedUnit: String,
         override val verification: Verification?,
         val glucoseConcentrationZone: GlucoseConcentrationZone,
-    ) : LogEntryDetailValue(), Verifiable
+    ) : LogEntryDetailValue(), Verifiable {
+        init {
+            requireReadableText("BloodGlucose", formattedValue, formattedUnit)
+        }
+    }
 
     data class Ketones(
         val formattedValue: String,
         val formattedUnit: String,
         override val verification: Verification?,
         val ketonesZone: KetonesZone,
-    ) : LogEntryDetailValue(), Verifiable
+    ) : LogEntryDetailValue(), Verifiable {
+        init {
+            requireReadableText("Ketones", formattedValue, formattedUnit)
+        }
+    }
 
     data class Weight(
         val formattedValue: String,
@@ -102,7 +111,11 @@
         val formattedUnit: String,
         override val verification: Verification?,
         val hba1cZone: HbA1cZone,
-    ) : LogEntryDetailValue(), Verifiable
+    ) : LogEntryDetailValue(), Verifiable {
+        init {
+            requireReadableText("Hba1c", formattedValue, formattedUnit)
+        }
+    }
 
     data class Steps(
         val formattedValue: String,
@@ -226,3 +239,21 @@
         BOLUS_LAGGING, BOLUS_RUNNING, TEMP_BASAL_RUNNING,
     }
 }
+
+/**
+ * Throws an IllegalArgumentException that names the variant and every blank field at once. The
+ * texts themselves are health data and are kept out of the message on purpose.
+ */
+private fun requireReadableText(
+    variantName: String,
+    formattedValue: String,
+    formattedUnit: String,
+) {
+    val blankFields = listOfNotNull(
+        "formattedValue".takeIf { formattedValue.isBlank() },
+        "formattedUnit".takeIf { formattedUnit.isBlank() },
+    )
+    require(blankFields.isEmpty()) {
+        "$variantName is not display-ready, blank: ${blankFields.joinToString()}"
+    }
+}
